Cells in the avatar emoji grid get no description for screen readers when they are bound, so a blind user may be unable to tell one avatar from another. Each cell should announce its emoji, or for a local image the words of its drawable name.

onBindViewHolder fills the EmojiView in one of two ways. An item of type EMOJI goes through setEmoji(item.itemId) with the icon drawable cleared, and any other item gets setEmoji(null) plus the drawable that DrawableUtils2.getDrawableByName finds for item.itemId. Neither branch sets a contentDescription. A drawable on its own gives a screen reader nothing to say, and EmojiView probably draws its emoji without exposing it as text, though that still has to be checked.

The item already holds what is needed, so I set contentDescription on the EmojiView in each branch. For an emoji the label is item.itemId unchanged, because it is the value that setEmoji takes and is probably the emoji character itself, which screen readers can name in the user's language. For a local image I don't want to use the raw itemId, because a drawable name joined by underscores reads badly. A small helper, imageLabel, splits it into words. Translated strings for each drawable would sound better, but they would need a resource for every name the module can send, so the drawable name is a reasonable label until then.

Take an item of type EMOJI with itemId "😀". Today it is drawn and the description is left alone; with the change the description is "😀". Take a local image with itemId "avatar_blue_king". Today only its drawable is set; with the change the description is "avatar blue king". Doubled or leading underscores leave no extra spaces, because empty parts are dropped, and a null name gives a null description.

Cells are recycled, so both branches have to assign the description, otherwise an image cell could keep the emoji label of the item it showed before. I assign it after setEmoji, so that the label holds even if that call touches the description. A test should bind one holder to an emoji, then to a local image, then to an emoji again, and check the description each time. What is drawn stays as it is. The class comment should mention the label too.

@@ -15,7 +15,7 @@
  * The avatar picker's emoji grid (AvatarPickerEmojisView): an AvatarPickerViewHolder cell for each item of the
  * module's emojis. A cell is a frame (the holder's first view) holding its ring image (fourth), shown only while the
  * cell is enabled, under an EmojiView (second) that shows the item: its emoji, or for a local image the drawable it
- * names.
+ * names. For screen readers the EmojiView also carries a label made from the item.
  */
 class AvatarEmojisAdapter(private val emojisView: AvatarPickerEmojisView) : RecyclerView.Adapter<AvatarPickerViewHolder>() {
     private var items: List<AvatarPickerItem> = emptyList()
@@ -46,10 +46,23 @@
         if (item.type == AvatarPickerItem.Type.EMOJI) {
             emoji.setEmoji(item.itemId)
             emoji.binding.icon.setImageDrawable(null)
+            emoji.contentDescription = item.itemId
         } else {
             emoji.setEmoji(null)
             emoji.binding.icon.setImageDrawable(DrawableUtils2.getDrawableByName(emoji.context, item.itemId, false))
+            emoji.contentDescription = imageLabel(item.itemId)
         }
+    }
+
+    /**
+     * The screen reader label of a local image: its drawable's name as separate words, because a name joined by
+     * underscores reads badly.
+     */
+    private fun imageLabel(drawableName: String?): String? {
+        return drawableName
+            ?.split('_')
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
     }
 
     private companion object {
